`setType` can make a connection SSH-only or telnet-only, but asking for `both_ssh_telnet` does nothing. A host that should offer both protocols cannot be switched to that type. Either side that is missing should get empty properties, and nothing already set should be dropped.

Today `setType` handles only `ConnectionType.ssh` and `ConnectionType.telnet`. Every other type falls through both branches and leaves the properties untouched, as the comment at the top of the method says. `getType` already reports `both_ssh_telnet` whenever SSH and telnet properties are both non-null and local ones are null. So the model can represent that state, but `setType` cannot produce it. A caller who wants a host to carry both protocols has to build the missing property object by hand.

I am adding a `both_ssh_telnet` branch that drops nothing. It creates all-null `SshProperties` when `mSshProperties` is null, and a `TelnetProperties` with an empty `TelnetIdentity` when `mTelnetProperties` is null. These are the same empty objects the ssh and telnet branches already make. The all-null `SshProperties` constructor call now appears in the ssh branch, the new branch and `getSafeSshProperties`, so I move it into one private static helper. The fallback returned by `getSafeSshProperties` stays a fresh object on each call, so that method behaves as before. I keep the telnet constructor inline in its two spots rather than add a second helper for so little.

Local properties still win in `getType`. A connection with `mLocalProperties` set keeps reporting `local` after `setType(both_ssh_telnet)`, exactly as it already does after `setType(ssh)`. I leave that alone. `none` and `local` remain no-ops. The method comments are reworded so they no longer claim that only ssh and telnet are handled.

Two examples. A connection with only SSH properties currently stays `ssh` after `setType(both_ssh_telnet)`. With the new branch it gains empty telnet properties and `getType` returns `both_ssh_telnet`, while `getUri` keeps the ssh scheme and SSH user and port. A telnet-only connection with user "admin" on port 23 currently stays telnet, giving telnet://admin@host:23. After the call it becomes `both_ssh_telnet`, so `getUri` switches to the ssh scheme with the empty SSH properties' user and port, and `getCharset` reads from the SSH side. A test should pin both cases and check that the telnet object kept in the second case is the same instance as before the call.

@@ -126,23 +126,36 @@
     }
 
     /**
-     * Makes this a connection of the type only: the other type's properties go, and empty ones
-     * are made when it had none.
+     * Makes this a connection of the given type: for ssh or telnet the other type's properties
+     * go, for both_ssh_telnet both are kept, and empty ones are made for any that are missing.
      */
     public void setType(ConnectionType type) {
-        // Only ssh and telnet are handled; any other type leaves the properties as they are.
+        // Only ssh, telnet and both_ssh_telnet are handled; any other type leaves the properties
+        // as they are.
         if (type == ConnectionType.ssh) {
             mTelnetProperties = null;
             if (mSshProperties == null) {
                 // All-null SSH properties, so that getType reports ssh after the call.
-                mSshProperties = new SshProperties(null, null, null, null, null, null, null);
+                mSshProperties = newEmptySshProperties();
             }
         } else if (type == ConnectionType.telnet) {
             mSshProperties = null;
             if (mTelnetProperties == null) {
                 mTelnetProperties = new TelnetProperties(null, null, null, null, new TelnetIdentity());
             }
-        }
+        } else if (type == ConnectionType.both_ssh_telnet) {
+            // Nothing is dropped; whichever side is missing gets empty properties.
+            if (mSshProperties == null) {
+                mSshProperties = newEmptySshProperties();
+            }
+            if (mTelnetProperties == null) {
+                mTelnetProperties = new TelnetProperties(null, null, null, null, new TelnetIdentity());
+            }
+        }
+    }
+
+    private static SshProperties newEmptySshProperties() {
+        return new SshProperties(null, null, null, null, null, null, null);
     }
 
     public HostType getHostType() {
@@ -160,7 +173,7 @@
     public SshProperties getSafeSshProperties() {
         // The fallback is a new object on each call and is not stored, so changes made to it are
         // not kept.
-        return mSshProperties != null ? mSshProperties : new SshProperties(null, null, null, null, null, null, null);
+        return mSshProperties != null ? mSshProperties : newEmptySshProperties();
     }
 
     public TelnetProperties getTelnetProperties() {
